The row handler in the merchant finances list repeats itself heavily. Every branch reads the document's balance again with the same cast, up to four times per row. Each branch spells out its own changes to the running totals. Four branches carry the same tap handler, which differs only in the form it opens. Adding another document kind, or fixing how a row opens its form, means copying or patching the same block several times. That makes it easy to miss one. The totals, labels, icons and tap behaviour must stay exactly as they are today.

Today onRowDisplay does three things for every row once the headers are handled. It shows the date and balance. It picks a label and updates the totals according to document.form. For every form except Income, it attaches a Command that opens the matching form on the row's document. The balance is fetched as ((PropertyDouble) document.getProperty("balance")).getValue() once for the value shown on the row. It is then fetched again two or three times inside whichever branch runs.

The Command bodies are the clearest duplication. The Payment, PaymentCustomer, Wage and expense branches each build an anonymous Command with the same steps. It calls newInstance on a form class, passes the document to setDocument, calls showAndRemember, and prints any exception. The only thing that varies is the class literal: FormPayment, FormPaymentCustomer, FormWage or FormExpense. A fix to how a row opens its form, such as different error handling, would have to be made four times.

The totals are the second duplication. Each branch adds or subtracts the same balance from sum, sumMonth and, in most branches, sumYear, and the order of the three statements differs from branch to branch. That scatter hides the one real difference. Wage rows leave sumYear alone, and the existing comment before the if chain has to point that out. Expense rows subtract where the others add.

I want one private helper that turns a form class and a document into the opening Command. A second helper should apply a signed amount to the totals, with a flag for whether sumYear takes part. The balance should be read once into a local before the branches. The branches then keep only what really differs: the label, the sign, whether the year counts, which form opens, and, for expenses, the minus icon.

For the Command helper I take a Class<? extends Form> and the document, both final so the anonymous class can capture them. newInstance on that class yields something assignable to Form, which is what the old code stored it in. The existing catch of Exception still covers InstantiationException and IllegalAccessException. The parameter needs a name that does not clash with the inherited formClass field, which the constructor sets to FormIncome.class. Following the trailing-underscore style of parentId_, I call it formClass_.

An alternative the code suggests is a map from form name to form class, with one generic branch. I reject it. The branches differ in more than the class: the labels have different shapes, expenses subtract and change the icon, Wage skips the year, and Income has no command at all. A table would need several columns and would read worse than the if chain. Keeping the chain with one-line calls preserves the structure a reader already expects.

For the totals I considered putting the sign inside the helper, with a boolean for subtract. Passing a signed amount is simpler. The expense branch calls it with -balance, and everything else passes balance. In IEEE arithmetic, x - b and x + (-b) give the same result, so sums built this way are bit-for-bit what they are now. Addition into each of the three fields is independent, so the order the helper uses does not matter either.

Hoisting the balance read is safe. The old code already read the balance for link.setValue before any branch ran. If a document had no balance property, it would fail at that line today and will fail at the same line afterwards. Between that read and the branch reads, the code calls only setContent and getProperty on other keys. Nothing there would plausibly change the stored balance, so the value the branches see is the same one.

Two comments need care. The comment in the Payment branch about tapping the row creating a FormPayment will be false once the inline Command is gone. I move its meaning, stated generally, onto the new helper's Javadoc. The comment before the if chain says that Wage changes only sum and sumMonth, and it stays true because Wage passes false for the year flag. The comment that Payment rows add their balance without a direction check also stays true.

Some examples, worked under both versions. Take a fresh pass where the first row is an Income of 100 in some month. Before, sum, sumMonth and sumYear each become 100. After, addToTotals(100, true) gives the same three values, and the row carries no command, as before. If the next row is an expense of 20 in the same month, the old code subtracts 20 from all three, giving 80 each, and sets icon_minus and a FormExpense command. The new code calls addToTotals(-20, true), gives 80 each, sets the same icon, and attaches a command built from FormExpense.class.

Now suppose a Wage row of 30 follows. Before, sum and sumMonth become 110 and sumYear stays 80. After, addToTotals(30, false) gives the same 110, 110 and 80. A Payment of 50 in a fresh month adds 50 to sum and sumYear, and sumMonth becomes 50 after the header reset, in both versions. Tapping it still opens a FormPayment bound to that document. The average shown on linkTogether is computed from sum and months after the branches, so it is unaffected.

Nothing outside this class changes. The constructor signature that FormMerchant uses with a document id stays as it is. The query, header handling and resets are untouched. A test should build one document of each kind with a known balance and feed them through onRowDisplay. It should then check sum, sumMonth and sumYear through the values on the summary and header links, including the Wage row that leaves the year total alone. It should also check that executing each row's command opens the expected form class with that document.

@@ -113,6 +113,18 @@
 		this.month = -1;
 	}
 
+	/**
+	 * Adds a signed amount to the running and month totals, and to the year total unless the row
+	 * is kept out of it.
+	 */
+	private void addToTotals(double amount, boolean countInYear) {
+		this.sum += amount;
+		this.sumMonth += amount;
+		if (countInYear) {
+			this.sumYear += amount;
+		}
+	}
+
 	@Override
 	public boolean onRowDisplay(final Link link, final Document document) {
 		super.onRowDisplay(link, document);
@@ -161,110 +173,48 @@
 		link.setSubContent(document.getProperty("day").getValueAsText() + "." + document.getProperty("month").getValueAsText() + "."
 				+ document.getProperty("year").getValueAsText());
 
-		link.setValue(Formatter.getValueAsMoney(((PropertyDouble) document.getProperty("balance")).getValue()));
+		final double balance = ((PropertyDouble) document.getProperty("balance")).getValue();
+
+		link.setValue(Formatter.getValueAsMoney(balance));
 
 		// Income, Payment, PaymentCustomer and the expense branch change sumYear. Wage changes
 		// only sum and sumMonth.
 		if (document.form.getValue().equals("Income")) {
 			link.setContent(document.getProperty("name").getValueAsText());
 
-			this.sum += ((PropertyDouble) document.getProperty("balance")).getValue();
-
-			this.sumMonth += ((PropertyDouble) document.getProperty("balance")).getValue();
-
-			this.sumYear += ((PropertyDouble) document.getProperty("balance")).getValue();
+			addToTotals(balance, true);
 		} else if (document.form.getValue().equals("Payment")) {
 			// Payment rows add their balance whatever their direction; no direction check is made
 			// here.
 			link.setContent("príspevok na simulátor všetkého od " + document.getProperty("payerName").getValueAsText());
 
-			this.sumYear += ((PropertyDouble) document.getProperty("balance")).getValue();
-
-			this.sum += ((PropertyDouble) document.getProperty("balance")).getValue();
-
-			this.sumMonth += ((PropertyDouble) document.getProperty("balance")).getValue();
-
-			// Tapping the row creates a FormPayment, binds this document and shows it; a failure
-			// to create or show it is only printed.
-			link.setCommand(new Command() {
-				@Override
-				public void execute() {
-					try {
-						Form f = FormPayment.class.newInstance();
-						f.setDocument(document);
-						f.showAndRemember();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			addToTotals(balance, true);
+
+			link.setCommand(createOpenCommand(FormPayment.class, document));
 		} else if (document.form.getValue().equals("PaymentCustomer")) {
 			link.setContent("platba od zákazníka " + document.getProperty("payerName").getValueAsText());
 
-			this.sumYear += ((PropertyDouble) document.getProperty("balance")).getValue();
-
-			this.sum += ((PropertyDouble) document.getProperty("balance")).getValue();
-
-			this.sumMonth += ((PropertyDouble) document.getProperty("balance")).getValue();
-
-			link.setCommand(new Command() {
-				@Override
-				public void execute() {
-					try {
-						Form f = FormPaymentCustomer.class.newInstance();
-						f.setDocument(document);
-						f.showAndRemember();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			addToTotals(balance, true);
+
+			link.setCommand(createOpenCommand(FormPaymentCustomer.class, document));
 		} else if (document.form.getValue().equals("Wage")) {
 			link.setContent("mzda " + document.getProperty("name").getValueAsText());
 
-			this.sum += ((PropertyDouble) document.getProperty("balance")).getValue();
-
-			this.sumMonth += ((PropertyDouble) document.getProperty("balance")).getValue();
-
-			link.setCommand(new Command() {
-				@Override
-				public void execute() {
-					try {
-						Form f = FormWage.class.newInstance();
-						f.setDocument(document);
-						f.showAndRemember();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			addToTotals(balance, false);
+
+			link.setCommand(createOpenCommand(FormWage.class, document));
 		} else {
 			// Label is the budget item name or nothing, a dash, the name, then the merchant name
 			// in parentheses.
 			link.setContent((document.getProperty("budgetItemName") == null ? "" : document.getProperty("budgetItemName").getValueAsText()) + " - " + document.getProperty("name").getValueAsText() + " (" + document.getProperty("merchantName").getValueAsText()
 					+ ")");
 
-			this.sum -= ((PropertyDouble) document.getProperty("balance")).getValue();
-
-			this.sumMonth -= ((PropertyDouble) document.getProperty("balance")).getValue();
-
-			this.sumYear -= ((PropertyDouble) document.getProperty("balance")).getValue();
+			addToTotals(-balance, true);
 
 			// Only subtracted rows get the minus icon.
 			link.setImageId(R.drawable.icon_minus);
 
-			link.setCommand(new Command() {
-				@Override
-				public void execute() {
-					try {
-						Form f = FormExpense.class.newInstance();
-						f.setDocument(document);
-						f.showAndRemember();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			link.setCommand(createOpenCommand(FormExpense.class, document));
 
 		}
 		// Every row gets the red background, whatever its form.
@@ -292,4 +242,23 @@
 		return true;
 	}
 
+	/**
+	 * Tapping a row creates the given form, binds the row's document and shows it; a failure to
+	 * create or show it is only printed.
+	 */
+	private Command createOpenCommand(final Class<? extends Form> formClass_, final Document document) {
+		return new Command() {
+			@Override
+			public void execute() {
+				try {
+					Form f = formClass_.newInstance();
+					f.setDocument(document);
+					f.showAndRemember();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+
 }
